The restriction tests check each event from one side only. Nothing shows that unlocking is kept per player: a second player who has unlocked nothing could slip through once the first unlocks. Nothing shows that using an item follows the event's hand, as placing already must, or that a free item in hand is left alone when placing. A repeated tick is never shown to drop nothing more, and unlocked actions are not shown to stay silent. Broaden the cases so the restrictions are pinned down for these situations as well.

The test class drives the restriction handlers through the event bus, one event kind at a time. Each test sets up a fresh server player from the test host, posts events, and looks at the event outcome, the inventory, the level's entities and the player's message list. Then it calls ProgressionManager.unlock(player, "a") and checks that the same action is no longer blocked. All of this uses one player per test, apart from the client-side players made with new Level(true).

The biggest gap is that unlock takes a player, yet no test looks at a second player. If the implementation kept its unlocked state somewhere shared, every test here would still pass. After player unlocks "a", a pickup of "minecraft:diamond" gives DEFAULT for him. Under the present tests it could give DEFAULT for everyone and nothing would notice. I want a test with a second player from TestHost.player(). Player unlocks; then a diamond pickup gives DEFAULT for player and FALSE for the other. Only the other gets the LOCKED message, and player's list stays empty. I also carry the check over to right-click use and to the tick drop: each holds a diamond in the main hand, only the other's RightClickItem is cancelled, and after a PlayerTickEvent.Post for each, only the other's hand is empty. The test class creates its player in a field initializer and the other tests assume an empty message list at the start, so TestHost.player() probably hands out a fresh player with its own progress on each call.

In that test I leave the message list alone after the use and tick events. The pickup message is throttled to once a second, and I do not want the test to depend on how throttling treats different event kinds. The pickup checks alone pin down that the message goes to the refused player only.

The placing test says outright that the check must follow the event's hand, not the main hand, and it puts the diamond in the off hand. The using test only ever uses the main hand. RightClickItem is built from a player and a hand in the same way as RightClickBlock, so it should be held to the same rule. I add a case with stone in the main hand and a diamond in the off hand. A main-hand RightClickItem is not cancelled and sends nothing. An off-hand one is cancelled with InteractionResult.FAIL and sends exactly LOCKED. A handler that read the main hand would fail the second half, which is the point.

Placing has the opposite gap. The only placing case holds a restricted item, so nothing shows that a free item in the used hand goes through untouched. That matters more here because placing also drops the held stack. A handler that looked at the wrong hand, or at any hand, could throw away something the player is allowed to hold. The new case holds stone in the main hand and a diamond in the off hand, then right-clicks a block with the main hand. The event is not cancelled, both hands still hold their stacks, the level has no entities and no message is sent. No tick event is posted in that test, so the off-hand diamond is not dropped by the held-stack rule.

The end of the placing test checks only that the unlocked right-click is not cancelled. It should also show that the diamond stays in the main hand, that the level still holds just the one entity dropped earlier, and that the message list is still exactly LOCKED. Otherwise a handler that let the event pass but still dropped the stack or sent the message would go unseen.

The held-stack test drops the diamond on the first tick. It never shows that a second tick leaves things as they are. After the first tick slot 0 is empty, so another PlayerTickEvent.Post must not add a second entity; the count stays at 1. It also checks that the client player's untouched diamond left no entity in his own client level. That level is a separate new Level(true), so its entities list must be empty. After unlocking, the re-placed diamond survives the tick, and the entity count should still be 1.

The pickup test stops short in two spots. After the free stone pickup gives DEFAULT, and again after unlocking, it does not re-check the message list. I add assertEquals(LOCKED, player.messages) at both points. A free item must not trigger the message, and an unlocked one must not either. Both would otherwise only be caught by chance in other tests.

The using test has the same weakness after unlocking. The RightClickItem and Tick events pass, but nothing shows that no further message was sent. I check that the list is still the two LOCKED entries it held before the unlock. That keeps the existing comment about three cancellations giving two messages true and adds nothing beyond it.

For crafting, the test already shows that a free result sends nothing, a locked one sends LOCKED, and an unlocked one adds nothing. I extend it with another player crafting the diamond after the first has unlocked. That player must get LOCKED, while the first player's list stays at its single entry. This is the same per-player point made from the crafting side, which has no cancellation to look at, only the message.

To give two examples with values: today, a second player's diamond pickup after the first player unlocks is never posted, so a shared unlock would pass every test. With the new cases it must return TriState.FALSE, and that player's messages must equal List.of("You have not unlocked: a"). An off-hand diamond with stone in the main hand today is only exercised for RightClickBlock. With the new cases a main-hand RightClickItem must come back not cancelled, with an empty message list, and an off-hand one must come back cancelled with FAIL.

Everything here only adds checks and cases. No existing assertion is loosened. All calls are ones the class already makes: TestHost.player(), TestHost.stack, setItemInHand, getItemInHand, the event constructors, level().entities and the messages list. So no new imports are needed.

@@ -45,9 +45,35 @@
         assertEquals(LOCKED, player.messages);
         // A free item gets DEFAULT, which leaves the decision to the game, not TRUE.
         assertEquals(TriState.DEFAULT, pickup(player, "minecraft:stone"));
+        // The free item adds no message of its own.
+        assertEquals(LOCKED, player.messages);
 
         ProgressionManager.unlock(player, "a");
         assertEquals(TriState.DEFAULT, pickup(player, "minecraft:diamond"));
+        assertEquals(LOCKED, player.messages);
+    }
+
+    @Test
+    void unlockingForOnePlayerLeavesOthersRestricted() {
+        ServerPlayer other = TestHost.player();
+        ProgressionManager.unlock(player, "a");
+
+        assertEquals(TriState.DEFAULT, pickup(player, "minecraft:diamond"));
+        assertEquals(TriState.FALSE, pickup(other, "minecraft:diamond"));
+        // Only the player who was refused is told so.
+        assertTrue(player.messages.isEmpty());
+        assertEquals(LOCKED, other.messages);
+
+        player.setItemInHand(InteractionHand.MAIN_HAND, TestHost.stack("minecraft:diamond"));
+        other.setItemInHand(InteractionHand.MAIN_HAND, TestHost.stack("minecraft:diamond"));
+        assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)).isCanceled());
+        assertTrue(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(other, InteractionHand.MAIN_HAND)).isCanceled());
+
+        // Ticks drop the other's stack but leave the player's.
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(other));
+        assertFalse(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        assertTrue(other.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
     }
 
     @Test
@@ -66,11 +92,17 @@
         // The dropped diamond is the only entity in the level.
         assertSame(TestHost.stack("minecraft:diamond").getItem(), ((ItemEntity) player.level().entities.get(0)).getItem().getItem());
         assertFalse(client.getInventory().getItem(0).isEmpty());
+        // The client level gains no entity from the untouched stack.
+        assertTrue(client.level().entities.isEmpty());
+        // A later tick finds nothing left to drop.
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+        assertEquals(1, player.level().entities.size());
 
         ProgressionManager.unlock(player, "a");
         player.getInventory().setItem(0, TestHost.stack("minecraft:diamond"));
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
         assertFalse(player.getInventory().getItem(0).isEmpty());
+        assertEquals(1, player.level().entities.size());
     }
 
     @Test
@@ -95,6 +127,23 @@
         ProgressionManager.unlock(player, "a");
         assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)).isCanceled());
         assertFalse(NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Tick(player, diamond)).isCanceled());
+        // Unlocked use sends no further message.
+        assertEquals(List.of(LOCKED.get(0), LOCKED.get(0)), player.messages);
+    }
+
+    @Test
+    void usingFollowsTheEventsHand() {
+        // Only the off hand holds the restricted item.
+        player.setItemInHand(InteractionHand.MAIN_HAND, TestHost.stack("minecraft:stone"));
+        player.setItemInHand(InteractionHand.OFF_HAND, TestHost.stack("minecraft:diamond"));
+
+        assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)).isCanceled());
+        assertTrue(player.messages.isEmpty());
+
+        PlayerInteractEvent.RightClickItem click = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.OFF_HAND));
+        assertTrue(click.isCanceled());
+        assertEquals(InteractionResult.FAIL, click.getCancellationResult());
+        assertEquals(LOCKED, player.messages);
     }
 
     @Test
@@ -114,6 +163,25 @@
         ProgressionManager.unlock(player, "a");
         player.setItemInHand(InteractionHand.MAIN_HAND, TestHost.stack("minecraft:diamond"));
         assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND)).isCanceled());
+        // Once unlocked, the diamond stays in hand and nothing more is dropped or said.
+        assertFalse(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        assertEquals(1, player.level().entities.size());
+        assertEquals(LOCKED, player.messages);
+    }
+
+    @Test
+    void placingAFreeItemIsLeftAlone() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, TestHost.stack("minecraft:stone"));
+        // A restricted item in the other hand does not block placing with this one.
+        player.setItemInHand(InteractionHand.OFF_HAND, TestHost.stack("minecraft:diamond"));
+
+        PlayerInteractEvent.RightClickBlock click = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND));
+
+        assertFalse(click.isCanceled());
+        assertFalse(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        assertFalse(player.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
+        assertTrue(player.level().entities.isEmpty());
+        assertTrue(player.messages.isEmpty());
     }
 
     @Test
@@ -127,5 +195,11 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, TestHost.stack("minecraft:diamond")));
         // After unlocking, crafting the diamond adds no message.
         assertEquals(LOCKED, player.messages);
+
+        // The unlock was for this player alone; another crafter is still told.
+        ServerPlayer other = TestHost.player();
+        NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(other, TestHost.stack("minecraft:diamond")));
+        assertEquals(LOCKED, other.messages);
+        assertEquals(LOCKED, player.messages);
     }
 }
